When the TURN client process exits on its own after a successful start, the tunnel is simply gone: the caller gets one "Соединение через VK оборвалось" message and has to start everything again. For a VPN this is a poor answer to a short outage. Let a caller of `TurnClient.start` ask for a dropped client to be brought back a limited number of times, and let it see through `isRestarting` that this is under way. `stop` must end any recovery promptly and silently. Callers that do not ask for it must keep today's behaviour.

The present handling of a drop is a dead end. When the log thread runs out of output, it checks `!stopping && established`, writes a warning, sets `established` to false and passes "Соединение через VK оборвалось" to `onProblem`. Nothing after that tries to bring the client back. A process that dies after ten hours because the network vanished for a moment gets no more of a second try than one that can never connect.

The object already holds everything needed to do better. The context, the parameters and the callback are all in scope on the thread that notices the drop, and the comment in `start` says that every run binds the same fixed LISTEN address. So a relaunched client listens exactly where the old one did, and a WireGuard config already pointed at that address stays valid. That makes recovery here much cheaper than a full reconnect by the caller.

I consider leaving this to the caller, which already hears about the drop through `onProblem`. But that callback carries only display text, and the captcha request goes through the same channel, so the caller would have to tell the cases apart by comparing strings. It would also race with the lock and the flags that live here. The recovery belongs next to the process it restarts.

It has to be opt-in. The tunnel manager calls `start` with a context, the parameters and a trailing lambda, and what it does on an error text is its own business. I add a `restarts` parameter with default 0, placed before `onProblem`, so that the trailing-lambda call compiles as it is. With 0, `recover` returns false on its first line and the same message goes out at the same moment as now.

To relaunch, I need the part of `start` that builds and awaits the process without the part that decides on reuse. I split it there: `start` keeps the reuse check and the teardown, and the rest becomes a private `launch`. Having `recover` call `start` itself would be wrong, because `start` marks a new request and refills the attempts, so a client that never comes up would be relaunched without end.

The hard part is knowing whether a recovery is still wanted. The `stopping` flag is not enough, since `stopLocked` raises it on every teardown, including the one before each relaunch. I use a counter, `session`, which moves on with each fresh `start` and each `stop`. A recovery remembers the number it was born under and gives up quietly once it differs. The number is atomic because `stop` has to raise it before it holds the lock.

That order matters for `stop`. Today it counts down `waiting` and then takes the lock. If a relaunch holds the lock but has not yet published its latch, the countdown hits an old latch and `stop` would sit through the wait, up to the 60 seconds of `READY_TIMEOUT_S`, or up to 900 seconds with a captcha. So `stop` raises the number first, and `launch` compares it right after setting `waiting`. Either `stop` sees the new latch or `launch` sees the new number. A first `start` gains the same protection, which fits what the comment on `stop` already promises.

There is a second race, in a client that establishes and dies at once. The log thread may clear `established` before the waiting thread reads it, in which case the launch is probably judged failed and torn down, leaving `process` null. `recover` therefore takes the lock and checks `process !== dead` before doing anything. If the process is no longer the current one, someone else has dealt with it, and relaunching behind the back of a `start` that returned false would be a nasty surprise.

Next is how to count. A total budget per `start` punishes long sessions, because three unrelated drops over a day would use up a limit of three. Refilling after every success is worse, since a client that connects and dies immediately would be relaunched forever. I refill only when the dropped connection had lasted at least 60 seconds, measured from the first "Established DTLS connection" line of the run. Later lines of the same kind must not move that moment, hence the `!established` guard.

Take `restarts = 3` and a client that dies after ten minutes. Under the present lines the caller gets the drop text at once and `isRunning` stays false. Under the new lines `restartsUsed` goes to 0, the thread sleeps 3000 ms, the count becomes 1 and a relaunch runs; if it connects, `onProblem` hears nothing. If all three attempts fail, the loop ends with the count at 3 and the drop text is delivered once. With `restarts` left out, both versions give that text immediately.

While a recovery runs, `isRunning` is false, and that is honest, because no traffic can pass. The tunnel manager uses `isRunning` in a guard, though, so a caller that opts in needs to tell "gone" from "coming back". That is the purpose of `isRestarting`. It is written only under the lock: set when a recovery begins, cleared on success, on exhaustion, and by `start` or `stop`. The thread that finds its session gone never touches it, so it cannot wipe the state of a newer request.

The captcha deserves a thought. A relaunch may trigger it again, and then the caller still gets the captcha text, and the wait probably stretches towards the 900 seconds of `CAPTCHA_TIMEOUT_S`. During that time the lock is held, so another `start` blocks, just as it does behind a first `start` today; `stop` gets through. Whether the system lets the captcha screen open while the app is in the background still has to be checked on a device.

On a reused process, `start` returns true early, so I assign `restartLimit` before that check. The latest caller then decides how many restarts apply even when nothing is launched. A negative value behaves as 0, because `recover` tests `restartLimit <= 0`. The comments that say only `start` waits on the latch, and that every drop is reported, have to be brought in line too.

A test should pin down that the default call reports a drop once and never relaunches, that `stop` during the 3-second pause yields neither a new process nor a message, and that a limit of 2 with a client that keeps failing produces exactly two relaunches and one drop text. It should also check that a connection shorter than a minute does not refill the count, and that `isRestarting` is false after each of these endings. This needs a fake executable in place of the native one, so it is probably an instrumented test.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.ArrayDeque
 import kotlin.concurrent.thread
 import kotlin.io.forEachLine
@@ -32,6 +33,10 @@
     private const val READY_TIMEOUT_S = 60L
     /** Общее время ожидания, если VK запросил капчу. */
     private const val CAPTCHA_TIMEOUT_S = 900L
+    /** Пауза перед каждым перезапуском упавшего клиента. */
+    private const val RESTART_DELAY_MS = 3000L
+    /** Соединение, прожившее столько, считается устойчивым: счётчик перезапусков обнуляется. */
+    private const val STABLE_AFTER_S = 60L
 
     private var process: Process? = null
     private var startedFor: TurnParams? = null
@@ -40,8 +45,22 @@
     @Volatile private var stopping = false
     /** VK запросил капчу — тогда ждём подключения дольше. */
     @Volatile private var captchaShown = false
-    /** What start() waits on, holding the lock: the client's output or stop() releases it. */
+    /** What launch() waits on, holding the lock: the client's output or stop() releases it. */
     @Volatile private var waiting: CountDownLatch? = null
+    /** Сколько раз подряд можно перезапустить упавший клиент; 0 — не перезапускать. */
+    @Volatile private var restartLimit = 0
+    /** Сколько перезапусков уже потрачено с последнего устойчивого соединения. */
+    @Volatile private var restartsUsed = 0
+    /** Когда текущий клиент впервые установил DTLS, по System.nanoTime(). */
+    @Volatile private var upSince = 0L
+    /**
+     * Moves on with every fresh start() and every stop(). A recovery remembers the number it
+     * belongs to and gives up once the number has changed.
+     */
+    private val session = AtomicInteger()
+    /** true, пока упавший клиент перезапускается; [isRunning] в это время false. */
+    @Volatile var isRestarting = false
+        private set
     /** Кольцевой буфер последних строк вывода клиента. */
     private val tail = ArrayDeque<String>()
     @Volatile var lastError: String? = null
@@ -55,15 +74,44 @@
     /**
      * Поднять TURN-туннель (или переиспользовать уже работающий). Блокирует до «Established DTLS»,
      * ошибки VK fatal, завершения клиента, [stop] или тайм-аута. Показывает экран капчи, если VK её просит.
-     * [onProblem] получает готовый для UI текст: при запросе капчи и при обрыве после успешного старта.
+     *
+     * [restarts] — сколько раз подряд перезапускать клиент, если он упал после успешного старта;
+     * по умолчанию не перезапускать. Если клиент уже работает, действует значение из последнего вызова.
+     * Неудачный первый старт не повторяется.
+     *
+     * [onProblem] получает готовый для UI текст: при запросе капчи (в том числе во время перезапуска)
+     * и при обрыве после успешного старта, когда перезапуски не заданы или исчерпаны.
      */
     @Synchronized
-    fun start(context: Context, params: TurnParams, onProblem: (String) -> Unit): Boolean {
+    fun start(
+        context: Context,
+        params: TurnParams,
+        restarts: Int = 0,
+        onProblem: (String) -> Unit,
+    ): Boolean {
+        // Set before the reuse check, so that the latest caller decides for a reused client too.
+        restartLimit = restarts
         // Reuse only a live process started with equal params that has already reached DTLS.
         // Anything else is torn down first, because every run binds the same fixed LISTEN address.
         if (process?.isAlive == true && startedFor == params && established) return true
         stopLocked()
-
+        // A new session makes a recovery left over from the previous client give up.
+        val mine = session.incrementAndGet()
+        restartsUsed = 0
+        isRestarting = false
+        return launch(context, params, mine, onProblem)
+    }
+
+    /**
+     * Запускает процесс клиента и ждёт его подключения. Вызывать под блокировкой, когда прежний
+     * процесс уже остановлен. [mine] — номер сессии, которой принадлежит запуск.
+     */
+    private fun launch(
+        context: Context,
+        params: TurnParams,
+        mine: Int,
+        onProblem: (String) -> Unit,
+    ): Boolean {
         val bin = File(context.applicationInfo.nativeLibraryDir, "libturnclient.so")
         if (!bin.exists()) {
             lastError = "в этой сборке нет клиента TURN"
@@ -93,6 +141,9 @@
         lastError = null
 
         val ready = CountDownLatch(1).also { waiting = it }
+        // stop() moves the session on before it looks at the latch. If it came too early to see
+        // this latch, the changed number shows it here.
+        if (session.get() != mine) ready.countDown()
         val appCtx = context.applicationContext
         thread(name = "turn-client-log") {
             runCatching {
@@ -105,6 +156,8 @@
                     }
                     when {
                         line.contains("Established DTLS connection") -> {
+                            // Only the first such line of a run counts as the start of its uptime.
+                            if (!established) upSince = System.nanoTime()
                             established = true; ready.countDown()
                         }
                         line.contains("Triggering manual captcha") -> {
@@ -126,12 +179,15 @@
             }
             // поток логов кончился → процесс завершился
             ready.countDown()
-            // A drop is reported only for a tunnel that had been established and that stopLocked()
-            // did not end, since stopLocked() sets stopping before destroying.
+            // A drop is handled only for a tunnel that had been established and that stopLocked()
+            // did not end, since stopLocked() sets stopping before destroying. It is reported
+            // only if recover() could not or was not allowed to bring the client back.
             if (!stopping && established) {
                 Log.w(TAG, "Клиент TURN завершился сам")
                 established = false
-                onProblem("Соединение через VK оборвалось")
+                if (!recover(p, appCtx, params, mine, onProblem)) {
+                    onProblem("Соединение через VK оборвалось")
+                }
             }
         }
 
@@ -153,10 +209,62 @@
         return true
     }
 
-    /** Releases a start() that still waits for the client first, so the lock comes free at once. */
+    /**
+     * Перезапускает клиент после обрыва, не более [restartLimit] раз подряд. Работает в потоке
+     * логов упавшего процесса [dead]. Возвращает false, если об обрыве нужно сообщить; true, если
+     * клиент снова подключён или восстановление больше никому не нужно.
+     */
+    private fun recover(
+        dead: Process,
+        appCtx: Context,
+        params: TurnParams,
+        mine: Int,
+        onProblem: (String) -> Unit,
+    ): Boolean {
+        if (restartLimit <= 0) return false
+        synchronized(this) {
+            // Somebody has already torn this process down: a failed launch, start() or stop().
+            if (process !== dead) return true
+            // A client that keeps dying right after connecting must not be restarted forever,
+            // so only a connection that lasted gives the attempts back.
+            if (System.nanoTime() - upSince >= TimeUnit.SECONDS.toNanos(STABLE_AFTER_S)) {
+                restartsUsed = 0
+            }
+            isRestarting = true
+        }
+        while (restartsUsed < restartLimit) {
+            // Sleep without the lock, so that start() and stop() are not held up by the pause.
+            Thread.sleep(RESTART_DELAY_MS)
+            synchronized(this) {
+                if (session.get() != mine) return true
+                restartsUsed++
+                Log.w(TAG, "Перезапуск клиента TURN: $restartsUsed из $restartLimit")
+                stopLocked()
+                if (launch(appCtx, params, mine, onProblem)) {
+                    isRestarting = false
+                    return true
+                }
+            }
+        }
+        return synchronized(this) {
+            // After a start() or stop() the flag belongs to the newer session.
+            val current = session.get() == mine
+            if (current) isRestarting = false
+            !current
+        }
+    }
+
+    /**
+     * Ends the session first, so that a recovery gives up, then releases a launch that still waits
+     * for the client, so the lock comes free at once.
+     */
     fun stop() {
+        session.incrementAndGet()
         waiting?.countDown()
-        synchronized(this) { stopLocked() }
+        synchronized(this) {
+            isRestarting = false
+            stopLocked()
+        }
     }
 
     private fun stopLocked() {
